The settings grid gets the rows wrong for people who did not create the group. If the member list holds only the current user, the invite row comes before that user. If the current user sits beyond the ninth member, moving them up makes the grid skip the eighth member while still showing the ninth. For non-creators, members should always come first in list order, with the user second, or first when alone, then invite. When space runs out, the last members should go. The creator's grid, the ten-row limit and all row content stay as they are.

The grid is built in updateAdapterModel, which puts two different things into one ArrayList of Member. Real members are copied in, and then fake Member objects with an empty user id and a nickname used as a label are appended to stand for the invite and remove operations. Everything after that works on this mixed list by raw position, and that mixing is where the ordering mistakes come from.

For a non-creator the method first takes up to nine members and adds the invite entry. Only then does it look for the current user in the full list, remove them from the rows and insert them at index 1. If the rows have grown past ten, it deletes index 8. Each step is reasonable alone, but index 1 and index 8 are chosen without regard to what sits around them.

The first failing input is a list containing only the current user, with the creator flag at "0". The rows become the user followed by invite. Removing the user leaves invite alone, and inserting at index 1 then gives invite followed by the user. The operation row leads the grid, although everywhere else it closes it. With the new order of work the copy holds just the user, the user is taken out and put back at index 0 because the list is empty at that moment, and invite is appended afterwards, so the result is the user, then invite.

The second is a non-creator in a group of twelve, m0 to m11, where the current user is m10. The first pass gives m0 to m8 plus invite. Removing m10 finds nothing, since it was never copied, so the insert produces eleven rows: m0, m10, m1 to m8, invite. Index 8 of that is m7, so the final grid is m0, m10, m1 to m6, m8, invite. A member in the middle vanishes while a later one stays. The existing comment even works through this case and states that m7 is dropped. In the new version the grid reads m0, m10, m1 to m7, invite, and the member squeezed out is m8, the last one that would otherwise have fitted.

The smallest repair would be to clamp the insert index and change the 8 to a 9. I don't want that, because it keeps a sequence in which rows are trimmed, extended and trimmed again, with literals that only hold for a particular number of trailing operation rows. The method would be right, but only by arithmetic that the next reader has to redo.

Instead I settle the order of the members before any row exists, then cut once, then append the operations. The operation rows are decided first, because their number determines the space left for members: ten minus two is eight for a creator, ten minus one is nine for a non-creator. Those are the same limits the two loops have now, so the ten-row total holds, and nothing has to be deleted from a finished grid.

The creator path keeps its result. A creator with twelve members gets m0 to m7, invite and remove today, and gets the same rows afterwards. The branch that deletes index 7 for a creator can never run: eight members plus two operations is exactly ten, the check asks for more than ten, and the reinsertion applies only when the flag is "0". I can let it go without changing anything for creators. I also don't start moving a creator to the second slot, since the present loop doesn't do that.

Moving the user has to happen on a copy. BNLocationShareSettingView passes the list straight from GroupInfoManager.getInstance().getGroupMembers(), which is probably the live list that other screens read as well, so reordering it in place could leak into them. The present code only reorders its own row list, and I keep that property. The Member objects inside are still the same instances, which matters because the bind code stores the rounded avatar on the member through setHeadIcon.

When the user is first in a longer list, the current code puts the second member on top and the user below. For m0, m1, m2 with the user as m0, the rows are m1, m0, m2, invite. Taking the user out by position and inserting at index 1 gives the same sequence, so I leave that behaviour alone. I remove by position rather than by object because ArrayList.remove with an object relies on equals, and how Member defines equality isn't something this step should depend on.

Once the order is settled, I also want to stop dressing operations up as members. Currently getItemViewType recognises them by comparing against two remembered instances, and the bind code reads a nickname from an object that isn't a person. A small private row type that carries its view type, plus either a member or a label, says this directly. The two marker fields then have no purpose, and the view type is simply read back from the row.

The alternative is to keep a plain member list and compute the type from the position, for instance treating anything at or past the member count as an operation. That needs the adapter to remember the creator flag or the number of operations, and it spreads the layout rule over getItemCount, getItemViewType and the bind method. With explicit rows the rule lives in one method, and the other three only look things up.

In onBindViewHolder the effect is narrow. The invite and remove branches take their text from the row's label, with the same two strings as now, and the member branch takes the member from the row. That local has to be final, because the image-loading listener uses it. Click handling and the dimming rules don't depend on how rows are stored, so they need no change.

Two early exits keep their meaning. A null or empty list still returns before the rows are cleared. A creator flag that is neither "1" nor "0" still leaves the grid empty, now through an explicit return after clearing instead of falling past both branches. The constructor signature is the same, so the existing call compiles and behaves as it did apart from the two ordering cases. The comments that speak of placeholder instances would become false, so they need rewording too.

A test should pin the row order through getItemCount and getItemViewType plus the names bound to each position. The cases worth having are a lone non-creator, a non-creator inside the first nine, one exactly ninth, one tenth and one further out. With ten members and the user as m9, the expected rows are m0, m9, m1 to m7 and invite. A creator with more than eight members and an unknown flag complete the set, and one assertion should check that the list passed in keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * Shows a location-share group's settings grid as a RecyclerView adapter. Real member rows come
  * first, followed by an "invite" row and, for the group creator only, a "remove" row. The
- * constructor copies and trims the members once, and getItemViewType picks each row's layout by
- * comparing the entry against the two placeholder instances kept in fields. Member rows load
+ * constructor orders and trims the members once and records every row's type beside its content,
+ * so getItemViewType only reads that type back. Member rows load
  * avatars asynchronously and cache the rounded result on the Member. Operation rows read group
  * state from the GroupInfoManager singleton and open sharing or the removal picker through the
  * weakly held view manager.
@@ -46,24 +46,28 @@
     private static final int ITEM_TYPE_INVITATION = 1;
     private static final int ITEM_TYPE_REMOVAL = 2;
     /**
-     * Rows in display order: copied members, then the placeholders; built once and read by
-     * position in every bind.
-     */
-    private ArrayList<Member> mSettingInfoList;
+     * Upper bound for the whole grid; members share what the operation rows leave free.
+     */
+    private static final int MAX_ROW_COUNT = 10;
+    /**
+     * Where a non-creator finds their own row, as long as another member is there to precede it.
+     */
+    private static final int SELF_ROW_INDEX = 1;
+    private static final String INVITATION_LABEL = "邀请";
+    private static final String REMOVAL_LABEL = "移出";
+    /**
+     * Rows in display order: members, then the operations; built once and read by position in
+     * every bind.
+     */
+    private ArrayList<SettingRow> mSettingRows;
     /**
      * Held weakly, so each click handler checks get() for null before using the manager.
      */
     private WeakReference<BNLocationShareViewManager> mViewManager;
-    /**
-     * Identity markers for the operation rows; they stay null when the creator flag is neither "1"
-     * nor "0".
-     */
-    private Member mInvitationMember;
-    private Member mRemovalMember;
 
     public GroupSettingAdapter(ArrayList<Member> memberInfoList, WeakReference<BNLocationShareViewManager> viewManager) {
         mViewManager = viewManager;
-        mSettingInfoList = new ArrayList<Member>();
+        mSettingRows = new ArrayList<SettingRow>();
         updateAdapterModel(memberInfoList);
     }
 
@@ -79,60 +83,47 @@
             return;
         }
 
-        mSettingInfoList.clear();
-        // A creator gets 8 member slots plus invite and remove (10 rows); a non-creator gets 9
-        // plus invite (10 rows); any other flag leaves the list empty.
-        if ("1".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-            for (int i = 0, n = Math.min(8, memberInfoList.size()); i < n; i++) {
-                mSettingInfoList.add(memberInfoList.get(i));
-            }
-
-            // Placeholder rows are recognised by instance in getItemViewType.
-            Member invitationMember = new Member();
-            // Placeholders carry an empty id, so the self and creator checks made for member rows
-            // never apply to them.
-            invitationMember.setUserId("");
-            invitationMember.setNickName("邀请");
-            mSettingInfoList.add(invitationMember);
-            mInvitationMember = invitationMember;
-
-            Member removalMember = new Member();
-            removalMember.setUserId("");
-            removalMember.setNickName("移出");
-            mSettingInfoList.add(removalMember);
-            mRemovalMember = removalMember;
-        } else if ("0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-            for (int i = 0, n = Math.min(9, memberInfoList.size()); i < n; i++) {
-                mSettingInfoList.add(memberInfoList.get(i));
-            }
-
-            Member invitationMember = new Member();
-            invitationMember.setUserId("");
-            invitationMember.setNickName("邀请");
-            mSettingInfoList.add(invitationMember);
-            mInvitationMember = invitationMember;
-        }
-
-        // a non-creator sees themselves right after the first member
-        for (Member member : memberInfoList) {
-            if (GroupInfoManager.isSelf(member.getUserId()) && "0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                mSettingInfoList.remove(member);
-                mSettingInfoList.add(1, member);
+        mSettingRows.clear();
+        boolean isCreator = "1".equals(GroupInfoManager.getInstance().getIsGroupCreator());
+        boolean isNonCreator = "0".equals(GroupInfoManager.getInstance().getIsGroupCreator());
+        // Any other flag leaves the list empty.
+        if (!isCreator && !isNonCreator) {
+            return;
+        }
+
+        // The operations are settled first because they decide how many members fit: 8 for a
+        // creator (invite and remove), 9 for a non-creator (invite only).
+        ArrayList<SettingRow> operationRows = new ArrayList<SettingRow>();
+        operationRows.add(SettingRow.forOperation(ITEM_TYPE_INVITATION, INVITATION_LABEL));
+        if (isCreator) {
+            operationRows.add(SettingRow.forOperation(ITEM_TYPE_REMOVAL, REMOVAL_LABEL));
+        }
+
+        // Members are put in their final order before the cut, so the ones left out are always
+        // the last ones.
+        ArrayList<Member> orderedMembers = isCreator ? memberInfoList : moveSelfForward(memberInfoList);
+        int memberSlots = MAX_ROW_COUNT - operationRows.size();
+        for (int i = 0, n = Math.min(memberSlots, orderedMembers.size()); i < n; i++) {
+            mSettingRows.add(SettingRow.forMember(orderedMembers.get(i)));
+        }
+        mSettingRows.addAll(operationRows);
+    }
+
+    /**
+     * Returns a copy of the members with the current user right after the first other member, or
+     * first when there is nobody else. The given list belongs to the caller and is not reordered.
+     */
+    private static ArrayList<Member> moveSelfForward(ArrayList<Member> memberInfoList) {
+        ArrayList<Member> orderedMembers = new ArrayList<Member>(memberInfoList);
+        for (int i = 0, n = orderedMembers.size(); i < n; i++) {
+            Member member = orderedMembers.get(i);
+            if (GroupInfoManager.isSelf(member.getUserId())) {
+                orderedMembers.remove(i);
+                orderedMembers.add(Math.min(SELF_ROW_INDEX, orderedMembers.size()), member);
                 break;
             }
         }
-
-        // The insert can grow the list past 10 only when remove found no matching entry. Example
-        // for a non-creator with 12 members and self outside the first 9: m0..m8 plus invite gives
-        // 10 rows, inserting self gives m0, self, m1..m8, invite (11 rows), and removing index 8
-        // drops m7.
-        if (mSettingInfoList.size() > 10) {
-            if ("1".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                mSettingInfoList.remove(7);
-            } else if ("0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                mSettingInfoList.remove(8);
-            }
-        }
+        return orderedMembers;
     }
 
     @Override
@@ -150,13 +141,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholders are read like members too; only their nickname is used.
-        final Member member = mSettingInfoList.get(position);
+        // Operation rows carry only a label; member rows carry only a member.
+        SettingRow row = mSettingRows.get(position);
 
         if (holder.getItemViewType() == ITEM_TYPE_INVITATION) {
             OperationViewHolder viewHolder = (OperationViewHolder) holder;
             viewHolder.mSettingHead.setImageResource(R.drawable.nsdk_drawable_location_share_invitation);
-            viewHolder.mSettingName.setText(member.getNickName());
+            viewHolder.mSettingName.setText(row.mLabel);
 
             // Invite is dimmed and disabled once the group has reached the member limit. When
             // getGroupMembers() returns null, this block is skipped and a recycled row keeps its
@@ -214,7 +205,7 @@
             }
 
             viewHolder.mSettingHead.setImageResource(R.drawable.nsdk_drawable_location_share_removal);
-            viewHolder.mSettingName.setText(member.getNickName());
+            viewHolder.mSettingName.setText(row.mLabel);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +243,7 @@
                 }
             });
         } else {
+            final Member member = row.mMember;
             final SettingViewHolder viewHolder = (SettingViewHolder) holder;
             // The tag records which member this recycled row currently shows; the load callback
             // checks it before drawing.
@@ -342,22 +334,35 @@
 
     @Override
     public int getItemCount() {
-        return mSettingInfoList.size();
+        return mSettingRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Comparison is by reference, so a real member whose fields match a placeholder still
-        // renders as a member row.
-        Member member = mSettingInfoList.get(position);
-        // Only the placeholder instances created in updateAdapterModel render as operation rows.
-        if (member == mInvitationMember) {
-            return ITEM_TYPE_INVITATION;
-        } else if (member == mRemovalMember) {
-            return ITEM_TYPE_REMOVAL;
-        }
-
-        return ITEM_TYPE_MEMBER;
+        return mSettingRows.get(position).mType;
+    }
+
+    /**
+     * One row of the grid: a member, or an operation that has a label and no member.
+     */
+    private static final class SettingRow {
+        private final int mType;
+        private final Member mMember;
+        private final String mLabel;
+
+        private SettingRow(int type, Member member, String label) {
+            mType = type;
+            mMember = member;
+            mLabel = label;
+        }
+
+        private static SettingRow forMember(Member member) {
+            return new SettingRow(ITEM_TYPE_MEMBER, member, null);
+        }
+
+        private static SettingRow forOperation(int type, String label) {
+            return new SettingRow(type, null, label);
+        }
     }
 
     /**
